Simplify the setup code of the dynamic timeline header view. Today `addListener` also fetches the view model, fills the date fields and refreshes the content, and a comment has to warn that it must run before `initEvents`. The activity cast, the clock read and the screen-opening code are each repeated, and the check against a second event collector sits apart from the code that starts one. Each setup step should be separate and each rule stated once. Behaviour should stay the same, except that the three date fields should always describe the same moment.

The awkward part of this view is `addListener`. Its name promises listeners, but it first assigns `viewModel`, then fills three date fields, then calls `updateUI`, and only then sets the two toolbar listeners. Because the assignment is hidden in there, the init block carries a comment saying that `addListener` must run before `initEvents`. That is a real ordering rule, but a reader has to open a badly named function to see why it holds.

The same setup repeats itself in small ways. The cast `context as AppCompatActivity` is written once for the view model and again for the lifecycle scope. Both toolbar callbacks build an `Intent` and start it, differing only in the target class. Each date field calls `System.currentTimeMillis()` for itself. None of this is hard to read alone, but together it hides how little the view actually does during construction.

I want the init block to read as the list of steps. It assigns `viewModel` directly, then fills the dates, calls `updateUI`, sets up the toolbar and starts collecting. That is the order in which things happen now, and I keep it deliberately: the refresh still comes before the collector starts, and the layout is still inflated before the cast can throw. Moving the view model fetch into a property initializer would be shorter, but it would run before inflation, and I see no reason to alter that sequence in a clean-up.

With the assignment in the init block, `viewModel` no longer needs `lateinit`. It stays a public `var` of the same type, so Kotlin code that reads or sets it compiles as before. The compiler now insists that the init block assigns it, but it does not stop a member function from reading it too early, so a short comment about the order is still worth having. That comment now sits right beside the assignment it talks about.

For the cast I prefer a private property with a getter over a stored field. The getter evaluates `context as AppCompatActivity` at each use, exactly as the two present expressions do, so a wrong context still fails with a `ClassCastException` when the view model is fetched. The note about the required context type belongs on that property, since it applies to both uses. The timeline adapter builds this view with its `fragmentActivity` as the only constructor argument, and that call is unaffected.

The date fields are the one place where the result can differ. Suppose the first clock read happens at 23:59:59.999 on 31 December and the next two happen a millisecond later. Under the present lines `dateTv` is computed from a December timestamp, while `weekTv` and `dayTv` are computed from a timestamp on 1 January, so the header probably pairs December with day 1. With a single `now` passed to all three `DateUtil` calls, every field describes 31 December. At any other time of day the three fields come out as they do today.

The guard against a second collector lives in `onAttachedToWindow`, while the code that launches the collector is in `initEvents`. Anyone adding another call to `initEvents` would have to remember the check, because an unguarded call overwrites `eventsJob` while the earlier job keeps running. Putting the check at the top of `initEvents` makes the function safe to call from anywhere. An alternative is to stop launching from the init block and rely on attachment alone, but then an event emitted between construction and attachment could be missed, so both calls stay.

The two conditions are exact opposites, which is easy to confirm with values. On the first attach `eventsJob?.isActive` is true: today `true != true` is false and `initEvents` is skipped, and afterwards `true == true` makes it return at once. After a detach has cancelled collection and cleared the job, the expression is null: today `null != true` launches a new collector, and afterwards `null == true` is false, so execution reaches the same launch. During construction the job is also null, so the first launch goes ahead as it does now.

For the toolbar, a small private function that takes a `Class<out Activity>` is enough. It needs an import of `android.app.Activity`, and it rejects a class that is not an activity at compile time. It uses `context` rather than the cast property, because starting a screen needs nothing more specific, and the intents stay the same. I leave the body of the collector alone: its own comment says the fallback image differs from the manual branch of `updateUI`, so merging the two would need an extra parameter for little gain.

A test should pin down the lifecycle part first: constructing and attaching the view leaves one active collector, and detaching then attaching again leaves one more active collector and not two. It should also check that the left menu button starts `GatherActivity` and the right one starts `SearchNoteActivity`. The single timestamp is harder to test without a replaceable clock, and I would not introduce one only for that, since the shared `now` is plain from reading `initDate`.

@@ -8,6 +8,7 @@
  */
 package com.allero.timenote.business.main.timeline.header
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,7 +40,13 @@
 
     var binding: PageitemTimeline1Binding
 
-    lateinit var viewModel: TimelineViewModel
+    var viewModel: TimelineViewModel
+
+    /**
+     * The view's context must be an AppCompatActivity; any other context makes this cast throw.
+     */
+    private val activity: AppCompatActivity
+        get() = context as AppCompatActivity
 
     /**
      * Kept as one instance so onDetachedFromWindow unregisters the same listener that
@@ -64,36 +71,36 @@
         // 通过inflater获取视图
         binding = PageitemTimeline1Binding.inflate(inflater,this,true)
 
-        // addListener must run before initEvents because it assigns viewModel, which the
-        // collecting coroutine reads.
-        addListener()
+        // updateUI and initEvents both read viewModel, so it is assigned before either runs.
+        viewModel = TimelineViewModel.getInstance(activity)
 
+        initDate()
+        updateUI()
+        initToolbar()
         initEvents()
     }
 
-    private fun addListener() {
-        // The view's context must be an AppCompatActivity; any other context makes this cast
-        // throw.
-        viewModel = TimelineViewModel.getInstance(context as AppCompatActivity)
+    private fun initDate() {
+        // The date fields are set once from the current time and are not refreshed afterwards.
+        val now = System.currentTimeMillis()
 
-        // The date fields are set once from the current time and are not refreshed afterwards.
-        binding.dateTv.text = DateUtil.getYearAndMonth( System.currentTimeMillis())
+        binding.dateTv.text = DateUtil.getYearAndMonth(now)
+        binding.weekTv.text = DateUtil.getWeek(now)
+        binding.dayTv.text = DateUtil.getDay(now)
+    }
 
-        binding.weekTv.text = DateUtil.getWeek( System.currentTimeMillis())
-
-        binding.dayTv.text = DateUtil.getDay( System.currentTimeMillis())
-
-        updateUI()
-
+    private fun initToolbar() {
         binding.toolbar.setMenuLeftClickListener{
-            context.startActivity(Intent(context,GatherActivity::class.java))
+            openScreen(GatherActivity::class.java)
         }
 
         binding.toolbar.setMenuRightClickListener{
-            context.startActivity(Intent(context,SearchNoteActivity::class.java))
+            openScreen(SearchNoteActivity::class.java)
         }
+    }
 
-
+    private fun openScreen(screen: Class<out Activity>) {
+        context.startActivity(Intent(context,screen))
     }
 
     override fun onAttachedToWindow() {
@@ -101,11 +108,7 @@
 
         TimelineProvider.registerTimelineTopListener(timelineTopListener)
 
-        // The job launched from init is still active on the first attach, so no second collector
-        // starts; collection restarts only after a detach has cancelled it.
-        if (eventsJob?.isActive != true) {
-            initEvents()
-        }
+        initEvents()
     }
 
     override fun onDetachedFromWindow() {
@@ -135,7 +138,11 @@
     }
 
     private fun initEvents() {
-        eventsJob = (context as AppCompatActivity).lifecycleScope.launch {
+        // The job launched from init is still active on the first attach, so no second collector
+        // starts; collection restarts only after a detach has cancelled it.
+        if (eventsJob?.isActive == true) return
+
+        eventsJob = activity.lifecycleScope.launch {
             // Collection runs in the activity's lifecycle scope and is cancelled when this view detaches.
             viewModel.viewEvents.collect {
                 when(it) {
